Saving a contact with a country code can crash when the account has no popular countries yet, for example a fresh account where no country has a popularity. The popular-countries step assumes the list always exists, so the whole post-save update fails even though the counters were written. The saved country should simply become the first popular country.

The popular-countries refresh queries every country, maps the cursor with `CountryTable.mapOfTypedListsFromCursor`, and then takes `map.get("popular")`. The query's ordering puts rows with a null popularity last, which suggests the mapper probably groups rows by whether they have a popularity. On a fresh account, or any account where no country has been ranked yet, there is probably no "popular" entry at all. A couple of lines later the code calls `popularCountries.contains(country)` on null and throws a NullPointerException. That escapes `performInternal`. Callers get no `SaveAccountResult` back: `SaveContactCommand` and `DeleteContactCommand` both read their result straight from `performInternal`. So the first contact saved with a country fails the whole command, even though `updateCounters` has already run its six bulk inserts.

The wanted behaviour follows from what the method already does with an existing list: put the saved code at the front and let `SaveAccountCommand.updatePopularCountries` rewrite popularity by position. An absent list is just the empty case of that. I want to start from an empty list rather than skip the write, so the chosen country actually becomes popular.

I also considered only null-checking and treating the missing list as success without a write, like the null-cursor branch does. That would leave the account stuck. With no popular countries, nothing would ever become popular through this path, because every later save would hit the same missing key.

I build a fresh `ArrayList` and copy the stored list into it when one exists. This covers the missing key. It also means the method no longer mutates whatever list the mapper handed back, so it does not depend on that list being modifiable. That needs a `java.util.ArrayList` import. The contains/remove/prepend logic stays as it is, and so does the call into `SaveAccountCommand`. The null-country-code and null-cursor paths are untouched and still report success without writing.

Two examples. On a fresh account with code FR, the current code throws on `contains`, and the caller sees an exception instead of a result. With the change, the list starts empty and becomes [FR]. FR is the first entry, so it gets the highest of the descending values, and `isSaved` reflects whatever that update returns. For a stored list [FR, DE] with code DE, both versions give [DE, FR]. For a stored list of five codes plus a new sixth code, both versions prepend it and the old fifth entry moves to sixth place, where it gets null.

A test should run the command against a country table where every popularity is null, with a non-null code. It should assert that no exception escapes and that the code ends up with a non-null popularity. A second case should confirm that the existing reorder behaviour is unchanged.

@@ -25,6 +25,7 @@
 import com.dradenor.models.User;
 import com.dradenor.models.internal.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +113,14 @@
 				cursor.close();
 
 				// Takes the list stored under the "popular" key of the map built from the cursor.
-				final List<Country> popularCountries = map.get("popular");
+				// When no country has a popularity yet the key may be absent, so the list starts
+				// empty and the saved code becomes the only popular country. The stored list is
+				// copied so that the map's own list is never modified.
+				final List<Country> storedPopularCountries = map.get("popular");
+				final List<Country> popularCountries = new ArrayList<>();
+				if (storedPopularCountries != null) {
+					popularCountries.addAll(storedPopularCountries);
+				}
 				final Country country = new Country().setCode(mCountryCode);
 				// contains and remove use Country.equals on a code-only instance. An existing
 				// entry is moved to index 0; otherwise the code is prepended. For example, the
